The filter that separates API orders from other orders is harder to read than its small job warrants. Its two accept setters are the same branch written out twice. The convention that TRUE means an order with an extern id is repeated as bare Boolean literals in the setters and again in the order check, so a slip in one place would silently swap the kinds. The lookup of an entry by id also guards against a failure that cannot happen. Tidy this up so that the convention is stated once and the dead handling is gone. Behaviour and the public methods must stay exactly the same.

The filter sorts every order into one of two kinds by whether getExternID() is null, and it represents those kinds as Boolean.TRUE and Boolean.FALSE in a filter set. Nothing in the code names that choice. setAcceptAPIOrders uses TRUE, setAcceptNonAPIOrders uses FALSE, and filterOrder chooses between the same two literals on its own. All three have to agree, and only a reader who works out the convention can tell that they do.

The setters are also copies of each other. Each one branches on its flag and calls accept or reject on filterSet, and apart from the parameter name the only difference is the literal. That is where a careless correction goes wrong: changing one literal of the four leaves a setter that accepts one kind and rejects the other, and it still compiles. I want the branch to exist once, with the kind passed in.

The third oddity is getElement. It wraps Boolean.valueOf(id) in a try block and returns null on NumberFormatException, but Boolean.valueOf on a string never throws that. The comment above it already says that any id other than "true" gives FALSE, null included, so the catch contradicts the comment and suggests to a reader that an unknown id might come back as null. It cannot. Dropping the handler changes no result, and the comment can then say outright that the result is never null.

For the convention I give the two Boolean values names, API_ORDER and NON_API_ORDER, as private constants next to ID. A private two-value enum would read even better, but it would change the element type of the set, and with it probably the filter text and whatever else works with a set of Boolean. That is too much for a tidy-up. Constants that are simply Boolean.TRUE and Boolean.FALSE hold the very same objects, so the set receives exactly what it receives today.

For the setters I add one private method, setKindAccepted, which takes the kind and the flag and holds the only accept-or-reject branch. The two public setters remain, with the same names and parameters, because the API handler casts the "apiorder" sub filter to this class and calls both of them with true. Folding them into one public method would break those calls and gain nothing. I considered shortening each setter to a conditional expression, but accept and reject are called as statements, and the duplication would still be there.

Take setAcceptAPIOrders(true) followed by setAcceptNonAPIOrders(false). Today the first calls filterSet.accept(Boolean.TRUE) and the second filterSet.reject(Boolean.FALSE). Afterwards they go through setKindAccepted with API_ORDER and true, then NON_API_ORDER and false, which end in the same two calls in the same order. An order whose getExternID() is not null is then looked up as TRUE and passes, and one with a null extern id is looked up as FALSE and fails, before and after alike. For getElement, "TRUE" gives Boolean.TRUE, while "yes" and null both give Boolean.FALSE, again in both forms.

In filterOrder I keep the explicit choice between two values instead of handing the bare comparison to isAccepted. The comparison alone would be shorter, but it would put the hidden convention back: the reader would have to know that a true comparison happens to be the API entry. With the names in place the line says what it decides. An extern id that is an empty string still counts as present, since only null is tested, and I leave that as it is.

A test should pin all four combinations of the two setters against one order with an extern id and one without, since that is where a mixed-up kind would show. It should also cover switching a kind on and then off again, to exercise both sides of the shared branch. For getElement, "true", "True", "false", an arbitrary word and null are enough, with a check that none of them gives null.

@@ -15,16 +15,17 @@
 public class FilterAPIOrder extends AbstractFilter implements OrderFilterer {
 	public static final String ID = "apiorder";
 
+	// The two kinds of order as entries of the filter set: an API order has an extern id, a
+	// non-API order has none.
+	private static final Boolean API_ORDER = Boolean.TRUE;
+	private static final Boolean NON_API_ORDER = Boolean.FALSE;
+
 	private AbstractFilterSet<Boolean> filterSet = new AbstractFilterSet<Boolean>() {
 		@Override
 		public Boolean getElement(String id) {
-			// Boolean.valueOf yields TRUE for "true" in any letter case and FALSE for any other
-			// id, null included.
-			try {
-				return Boolean.valueOf(id);
-			} catch (NumberFormatException e) {
-				return null;
-			}
+			// Never null: "true" in any letter case yields TRUE, any other id, null included,
+			// yields FALSE.
+			return Boolean.valueOf(id);
 		}
 	};
 
@@ -68,17 +69,24 @@
 	}
 
 	public void setAcceptAPIOrders(boolean acceptAPI) {
-		if (acceptAPI)
-			filterSet.accept(Boolean.TRUE);
-		else
-			filterSet.reject(Boolean.TRUE);
+		setKindAccepted(API_ORDER, acceptAPI);
 	}
 
 	public void setAcceptNonAPIOrders(boolean acceptNonAPI) {
-		if (acceptNonAPI)
-			filterSet.accept(Boolean.FALSE);
+		setKindAccepted(NON_API_ORDER, acceptNonAPI);
+	}
+
+	/**
+	 * Accepts or rejects one kind of order.
+	 *
+	 * @param kind   API_ORDER or NON_API_ORDER
+	 * @param accept whether orders of this kind pass the filter
+	 */
+	private void setKindAccepted(Boolean kind, boolean accept) {
+		if (accept)
+			filterSet.accept(kind);
 		else
-			filterSet.reject(Boolean.FALSE);
+			filterSet.reject(kind);
 	}
 
 	@Override
@@ -94,9 +102,8 @@
 	@Override
 	public boolean filterOrder(Order o) {
 		// Example: after setAcceptAPIOrders(true) and setAcceptNonAPIOrders(false), an order with
-		// an extern id maps to TRUE and passes, while one without an extern id maps to FALSE and
-		// fails.
-		return filterSet.isAccepted(o.getExternID() != null ? Boolean.TRUE : Boolean.FALSE);
+		// an extern id passes, while one without an extern id fails.
+		return filterSet.isAccepted(o.getExternID() != null ? API_ORDER : NON_API_ORDER);
 	}
 
 	@Override
